The sign-out test ends by checking that the backend refuses the old token, but that check also passes when the backend rejects every request or cannot be reached. Nothing confirms that the same token worked just before sign-out. It is also never checked that the app can start a fresh session after sign-out. Local data and the login flag are cleared, and signing back in should fully restore the dashboard. The sign-out test should make its token check meaningful, and a new case should sign out, sign back in and confirm the session works.

The sign-out test signs in as dist1 and builds the dashboard. It saves `user_token` from the preferences, waits for one category row and opens notifications until at least two rows appear. It then clicks `tv_logout` and answers Yes in the confirm dialog. Afterwards it asserts that the login screen is started, the toast reads "Logout Successfully", `check_login` is false, both tables are empty, and a `getItemCategory` post with the old token does not report success.

That last assertion is weaker than it looks, and the file's own comment admits it. `optBoolean("success")` yields false for a missing key as well as for false, so any reply without a true success passes. A backend that refuses every token, or a reply with no `success` field at all, makes the check pass without telling us anything about sign-out. The test already guards against this problem for the category count: it waits for a row to exist so that the later zero is meaningful. The token check has no such control.

The fix mirrors that pattern. Right after the category row appears, and before sign-out, I post `getItemCategory` with the same token and assert that `success` is true. With the same token the reply then flips from true to false across sign-out, and only the sign-out can explain that. For example, a backend that answers every request with no `success` key passes the current lines. Under the new lines it fails at the pre-check, which is the honest result. The comment on the final assertion needs rewording, because the present sentence "any reply without a true success passes" describes a gap that the pre-check now closes.

The second gap is what happens after sign-out. The test proves that state is torn down: the flag and the tables are cleared, and the old token is refused. It never proves that the cleared state can start a new session. If sign-out left something behind that blocked a later login, or if the dashboard only worked on first launch, none of the present cases would notice. A user who signs out and back in is the common path after sign-out, so a case for it is the natural next feature of this file.

The new case needs the same sign-out steps the first test performs: click `tv_logout`, click `tv_Yes` in the dialog, and check that `LoginActivity` is started. Copying those three statements and their comment into a second test invites drift, so I move them into a private static helper that takes the dashboard. The first test then calls the helper and keeps its own toast, preference, table and token assertions exactly as they are. The dialog comment moves with the clicks, so it stays next to the code it explains. No check is loosened. The login-screen assertion is still made in the same order relative to the toast assertion, because the helper runs it before returning.

In the new case, `signIn("dist1")` builds the first dashboard. It then waits for the category row, signs out through the helper and asserts that the categories table is zero. That zero is important: it means any row seen later was written by the second session, not left over from the first. It then builds a second dashboard from a fresh `signIn("dist1")`. It asserts that `check_login` is true again, waits for the category count to return to one, opens notifications through the toolbar item and waits for at least two rows, as the first test does for dist1. Finally it posts `getItemCategory` with the newly saved token and expects success.

I am deliberately not asserting that the old token is still refused after the second login, or that the new token differs from it. Whether the backend issues a fresh token on every login is probably true, but nothing in this file shows it. An assertion that depended on it could fail for reasons unrelated to sign-out. The first test already pins refusal of the old token right after sign-out, so the new case concentrates on the session that follows.

There are a few edge cases. `awaitStarted()` is called once inside the helper, after the Yes click. `signIn` probably drives the login screens with its own waiting, so calling it again after a sign-out should behave like the first call, though that still has to be checked when the case runs. The lambdas passed to `await` capture `database`, which is effectively final in the new method, as in the existing test. The two activities are separate instances, and the second is built only after the first has led back to login.

I also extend the file's header comment, which lists what the sign-out test checks. It now says the test confirms the token worked before sign-out and that a further case signs back in. Otherwise the description would stop matching the file. The second existing test, for dist3 with no notifications, is untouched.

The new case pins down that sign-out is reversible: flag, token, categories and notifications all come back through the normal login path. The sharpened first test pins down that the old token really changed from accepted to refused, instead of having been refused all along.

@@ -3,7 +3,8 @@
  * sign-in yields, and checks notifications and sign-out. The sign-out test drives the confirm
  * dialog and then checks four results: the login screen is started, the saved login flag is
  * cleared, the local categories and notifications tables are emptied, and the backend refuses the
- * old token.
+ * old token that it accepted just before sign-out. A further case signs back in after sign-out
+ * and checks that the new session restores the login flag, the local data and a working token.
  */
 package com.aws.parlecnf;
 
@@ -50,6 +51,9 @@
         // The category row must exist first; otherwise the later count of zero could mean it was
         // never written, not that sign-out removed it.
         await(() -> database.getCategoriesTableCount() == 1);
+        // The backend must accept the token now, so its refusal after sign-out is caused by the
+        // sign-out and not by a backend that refuses every request.
+        assertTrue(post("getItemCategory", "user_token", token).optBoolean("success"));
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_notification));
         // The notification table likewise gets content before sign-out, so its count of zero
@@ -57,18 +61,35 @@
         awaitAtLeast(dashboard, R.id.rv_notifications, 2);
         assertEquals("Notification", dashboard.getTitle().toString());
 
-        dashboard.findViewById(R.id.tv_logout).performClick();
-        // The logout click only opens a confirm dialog, and nothing is cleared until its Yes view
-        // is clicked.
-        clickInDialog(R.id.tv_Yes);
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        signOut(dashboard);
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getSaveBoolean("check_login"));
         assertEquals(0, database.getCategoriesTableCount());
         assertEquals(0, database.getNotificationTableCount());
-        // optBoolean yields false for a missing key as well as for false, so any reply without a
-        // true success passes.
+        // optBoolean yields false for a missing key as well as for false; the check before
+        // sign-out showed this same token getting a true success, so false here is a refusal.
         assertFalse(post("getItemCategory", "user_token", token).optBoolean("success"));
+    }
+
+    @Test
+    public void signingBackInAfterSignOutGivesAWorkingSessionAgain() {
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        DatabaseHelperClass database = new DatabaseHelperClass(RuntimeEnvironment.getApplication());
+        DistributorDashboardActivity first = Robolectric.buildActivity(DistributorDashboardActivity.class, signIn("dist1")).setup().get();
+        await(() -> database.getCategoriesTableCount() == 1);
+        signOut(first);
+        // The table is empty here, so a category row seen later was written by the new session.
+        assertEquals(0, database.getCategoriesTableCount());
+
+        // Sign-out must leave the app able to start a fresh session, not stuck in a cleared state.
+        DistributorDashboardActivity second = Robolectric.buildActivity(DistributorDashboardActivity.class, signIn("dist1")).setup().get();
+        String token = preferences.getSaveString("user_token");
+        assertTrue(preferences.getSaveBoolean("check_login"));
+        await(() -> database.getCategoriesTableCount() == 1);
+
+        assertTrue(shadowOf(second).clickMenuItem(R.id.action_notification));
+        awaitAtLeast(second, R.id.rv_notifications, 2);
+        assertTrue(post("getItemCategory", "user_token", token).optBoolean("success"));
     }
 
     @Test
@@ -86,4 +107,13 @@
         assertEquals(0, rows(dashboard, R.id.rv_notifications));
         assertEquals(0, database.getNotificationTableCount());
     }
+
+    /** Answers Yes in the logout confirm dialog and waits until the login screen is started. */
+    private static void signOut(DistributorDashboardActivity dashboard) {
+        dashboard.findViewById(R.id.tv_logout).performClick();
+        // The logout click only opens a confirm dialog, and nothing is cleared until its Yes view
+        // is clicked.
+        clickInDialog(R.id.tv_Yes);
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
